The row actions on the house-listing tabs are fragile. The listing that a submit or take-down acts on is looked up only when the user confirms the dialog, so a reload while the dialog is open can send the request for a different listing. Nothing stops a second submit or take-down from going out before the first one has been answered. After editing a delisted listing, the tab is not reloaded on return and shows stale data. Each action should hit exactly the listing that was tapped, run once at a time, and leave the list current.

Today `onChildListener` decides what a row button does from the tab `type` alone. For drafts and for the review and listed tabs, it opens a confirmation through `PopUtils.newIntence().showNormalDialog`. Only inside `onConfig` does it call `adapter.getChoseData(pos).getId()` and pass that id to `houseSourceUp` or `houseSourceDown`. For the delisted tab it starts `PublishFourActivity` with plain `startActivity`. The comment there already admits that no result is requested, so this screen does not reload when the user comes back.

The first weakness is when the row is resolved. `pos` is a row index, not a listing. Between the tap and the confirmation, the adapter's contents can change underneath that index. That happens whenever `onrefresh` runs: after a successful `houseSourceUp` or `houseSourceDown`, when the detail screen returns with data, or when the user pulls to refresh. An index read at confirm time can then point at a different listing.

Here is a concrete case on the draft tab. The user submits listing A at position 0 and confirms. While that request is in flight, they tap the button on listing C at position 1, and the second dialog opens. The reply for A arrives, `houseSourceUp` sees code 200 and calls `onrefresh`. A leaves the draft tab, so C moves to position 0 and listing D now sits at position 1. When the user confirms the open dialog, `onConfig` reads `getChoseData(1)` and submits D. Submitting a draft is the action the dialog itself warns cannot be undone.

The second weakness is that nothing tracks an outstanding request. Two quick confirmations on the listed tab send two `houseSourceDown` calls for the same id. The second likely fails on the server, and its message is toasted by the failure branch of `houseSourceDown`.

The third weakness is the delisted tab. The editor is the one place in this fragment where a listing is most likely to change. Yet it is the only navigation that brings no reload, so the tab keeps showing the old entry until the user refreshes by hand.

My plan has three parts, all in this fragment. First, `onChildListener` takes the row object once at the tap, as `final HomeBean item = adapter.getChoseData(pos)`. The dialogs then close over that object, not the index. `HomeBean` is already imported, and the page model passed to `houseSourceGet` is typed with it, so `getChoseData` very probably returns it. This still has to be checked against the adapter. The captured item makes the example above send C, the listing that was tapped, whatever the list looks like by the time the user confirms.

Second, a fragment field `actionPending` marks a submit or take-down as in flight. The two confirmation branches are the same apart from the message and which presenter call they make. I fold them into one private helper, `confirmStatusChange(item, message, submit)`. If a request is already pending, the helper shows a short toast and does not open a dialog. It also checks the flag again inside `onConfig`, because two dialogs could have been opened before either was confirmed. Only then does it set the flag and call `houseSourceUp` or `houseSourceDown` with `item.getId()`.

I considered keeping the two inline anonymous listeners and repeating the flag handling in each. That would double the place where the rule lives, and the rule is the whole point. The helper keeps the existing Chinese prompts and the `//提交上架` and `//下架房源` markers exactly as they are.

The flag has to come down reliably. Clearing it only in `houseSourceUp` and `houseSourceDown` covers every reply that reaches the fragment. If the presenter reports a network failure through some other path, though, those callbacks probably never run, and the buttons would stay blocked. So I also clear it in `houseSourceGet`, which runs on every list load. A pull to refresh is therefore the user's way out of a stuck state. In the normal success path the flag is cleared twice, once by the action reply and once by the reload that follows, and that is harmless.

Third, navigation gets explicit request codes: `REQUEST_DETAIL = 1` for `MyFaBuDetailsActivity` and `REQUEST_EDIT = 2` for `PublishFourActivity`. The detail screen keeps the code 1 it already used. Under the present `onActivityResult`, any return with a non-null `data` reloads and a null one does nothing. I keep that rule for the detail screen. For the editor, I reload on every return regardless of `data`, because I cannot rely on the editor setting a result intent, and one extra list request is cheap compared with showing a stale listing.

One behaviour shifts slightly. A result carrying data under some other request code used to trigger a reload and now does not. This fragment starts activities only with these two codes, so that should not matter unless the base class starts its own, which seems unlikely.

Some details stay as they are. The toast rules differ between the two replies: `houseSourceUp` always toasts, while `houseSourceDown` toasts only on failure. The `getList` mapping from tab to `istatus` is untouched. `childId` is still ignored, and the three type checks remain separate ifs. One side effect is that `getChoseData(pos)` now runs for every child tap, including a `type` outside "0" to "3", where before nothing was read. `pos` comes from the adapter's own click, so that read should be safe. A null `type` still fails on `type.equals` exactly as before; that is not what this change is about.

Now the delisted example under both versions. A user on tab "3" edits a listing and presses back. Today no `onActivityResult` arrives, because `startActivity` was used, and the row stays as it was. With the change, `onActivityResult` gets `requestCode` 2. It reaches `onrefresh` even when `data` is null, and then returns before the detail rule is checked. Coming back from the detail screen with `data` null still leaves the list alone, and with data it still reloads.

A test should pin down five things. First, with rows reordered between the tap and the confirmation, the id given to `houseSourceUp` is the one of the tapped row. Second, a second `onConfig` while a request is pending calls neither `houseSourceUp` nor `houseSourceDown`. Third, `actionPending` is false again after either reply, whatever its code, and after `houseSourceGet`. Fourth, `onActivityResult` with request code 2 and null data reloads. Fifth, request code 1 with null data does not reload.

@@ -31,7 +31,12 @@
 import java.util.Map;
 
 public class HousingReleaseFragment extends BaseListFragment {
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_EDIT = 2;
     private String type;
+    // True while a submit or take-down has been sent and not yet answered, so a second one cannot
+    // go out for a list that is about to change.
+    private boolean actionPending;
     private HousingReleaseAdapter adapter;
 
     public static HousingReleaseFragment newInstance(Bundle bundle) {
@@ -83,6 +88,9 @@
     @Override
     public void houseSourceGet(BaseModel<BasePageModel<HomeBean>> body) {
         super.houseSourceGet(body);
+        // Any list load ends a pending action, so a manual refresh also frees the row buttons if
+        // a reply never arrived.
+        actionPending = false;
         showListData(body);
     }
 
@@ -98,54 +106,72 @@
         adapter = new HousingReleaseAdapter(activity, type, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // Started with request code 1. onActivityResult does not check that code and
-                // reloads whenever any data intent comes back.
+                // Started with REQUEST_DETAIL. onActivityResult reloads for it only when a data
+                // intent comes back.
                 startActivityForResult(new Intent(activity, MyFaBuDetailsActivity.class)
                                 .putExtra(ContantParmer.TYPE, type)
                                 .putExtra(ContantParmer.ID, adapter.getChoseData(pos).getId()),
-                        1);
+                        REQUEST_DETAIL);
             }
 
             @Override
             public void onChildListener(int childId, int pos) {
                 // childId is not consulted: the tab alone picks the action. The three type checks
-                // are separate ifs whose conditions cannot match together.
+                // are separate ifs whose conditions cannot match together. The listing is taken
+                // at the tap, so a reload while a dialog is open cannot make the confirmation act
+                // on whichever listing has moved into this row since.
+                final HomeBean item = adapter.getChoseData(pos);
                 if (type.equals("0")) {
                     // A confirmation is required before a draft is submitted, because it can no
-                    // longer be edited afterwards. houseSourceUp is called only from onConfig.
-                    PopUtils.newIntence().showNormalDialog(activity, false, "提交上架后将不可修改，确定提交吗？", new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            //提交上架
-                            mPresenter.houseSourceUp(adapter.getChoseData(pos).getId());
-                        }
-                    });
+                    // longer be edited afterwards. houseSourceUp is sent only once it is confirmed.
+                    confirmStatusChange(item, "提交上架后将不可修改，确定提交吗？", true);
                 }
                 // Both the pending-review tab and the listed tab offer take-down behind a
                 // confirmation, and the reply arrives in houseSourceDown.
                 if (type.equals("1") || type.equals("2")) {
-                    PopUtils.newIntence().showNormalDialog(activity, false, "确定要下架房源吗？", new OnSelectListenerImpl() {
-                        @Override
-                        public void onConfig() {
-                            //下架房源
-                            mPresenter.houseSourceDown(adapter.getChoseData(pos).getId());
-                        }
-                    });
+                    confirmStatusChange(item, "确定要下架房源吗？", false);
                 }
                 if (type.equals("3")) {
-                    // Delisted entries open the editing screen directly with the listing id. No
-                    // result is requested, so this screen does not reload on return.
-                    startActivity(new Intent(activity, PublishFourActivity.class)
-                            .putExtra(ContantParmer.ID, adapter.getChoseData(pos).getId()));
+                    // Delisted entries open the editing screen with the listing id. Whatever the
+                    // editor returns, onActivityResult reloads the list for REQUEST_EDIT.
+                    startActivityForResult(new Intent(activity, PublishFourActivity.class)
+                            .putExtra(ContantParmer.ID, item.getId()), REQUEST_EDIT);
                 }
             }
         });
         return adapter;
     }
 
+    /**
+     * Shows the confirmation for a submit or take-down and sends the request once confirmed.
+     * The listing is the one taken at the tap, and only one such request runs at a time.
+     */
+    private void confirmStatusChange(final HomeBean item, String message, final boolean submit) {
+        if (actionPending) {
+            ToastUtils.showShort(activity, "正在处理，请稍候");
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                // Two dialogs may have been opened before either was confirmed.
+                if (actionPending) return;
+                actionPending = true;
+                if (submit) {
+                    //提交上架
+                    mPresenter.houseSourceUp(item.getId());
+                } else {
+                    //下架房源
+                    mPresenter.houseSourceDown(item.getId());
+                }
+            }
+        });
+    }
+
     @Override
     public void houseSourceUp(BaseModel body) {
         super.houseSourceUp(body);
+        actionPending = false;
         // On code 200 the list reloads. The server message is shown as a toast either way, whereas
         // houseSourceDown shows it only on failure.
         if (body.getCode() == 200) {
@@ -157,8 +183,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return with no data intent leaves the list as it is.
-        if (data == null) return;
+        if (requestCode == REQUEST_EDIT) {
+            // The editor may have changed the delisted listing, so every return reloads, with or
+            // without a data intent.
+            onrefresh();
+            return;
+        }
+        // A return from the detail screen with no data intent leaves the list as it is.
+        if (requestCode != REQUEST_DETAIL || data == null) return;
         onrefresh();
 
     }
@@ -166,6 +198,7 @@
     @Override
     public void houseSourceDown(BaseModel body) {
         super.houseSourceDown(body);
+        actionPending = false;
         if (body.getCode() == 200) {
             onrefresh();
         } else {
